Removing a group always keeps its online members in the store and only marks them inactive. A caller that wants a group gone entirely, online members included, has to look them up and remove them one by one afterwards. Removing a group should be able to drop them all at once, while the current behaviour stays the default.

Today removeGroup takes the tag out of groupNames and fetches the group's members with getRoomListFromGroup. Offline members go through removeRoom, which clears them from both byId and byName. Online members get setActive(false) and stay in both maps. That is a sensible default, since an online member may still be in use. But there is no way to ask for a full purge. A caller would have to call getRoomListFromGroup again after removeGroup and then removeRoom each member, repeating the scan.

The store already follows a pattern for this: addRoom(member) delegates to addRoom(member, true), and replaceRoom does the same. I follow it. The existing removeGroup(String) delegates to a new removeGroup(String, boolean) with false, so every current caller gets exactly the same result. The new overload is public but carries no @Override, because I am not changing the Room interface. The loop only needs its condition widened to removeOnline || !member.isOnline(). Removal still goes through removeRoom, so both maps stay in step.

I considered a separate purge method that skips the online check. That would duplicate the tag removal and the loop for a one-word difference, so a flag is the better fit. The class comment describes removeGroup's behaviour, so it has to mention the option or it becomes incomplete. I also add a short doc comment on the new overload.

Take a group "red" holding an offline member id 1 and an online member id 2. Today removeGroup("red") lowers getSize() by 1, with id 2 present but inactive. With the new lines, removeGroup("red") still gives that result, while removeGroup("red", true) leaves neither id and lowers getSize() by 2. A test should pin down both cases. It should also check that getMember by display name returns null for the removed members, which confirms byName was cleared too, and that containsGroup("red") is false either way.

@@ -3,7 +3,8 @@
  * keeps in step, and tracks a list of group tags. Adding a member with the flag set registers its
  * tag as a group; with the flag cleared, the member is marked inactive instead. replaceRoom merges
  * into an existing member of the same id, and removeGroup drops the tag, then removes offline
- * members of that group and deactivates online ones. Lookups by group, channel or online state
+ * members of that group and deactivates online ones, unless asked to remove online members as
+ * well. Lookups by group, channel or online state
  * scan every member.
  */
 package games.subra.client.android;
@@ -104,6 +105,15 @@
 	@Override
 	public void removeGroup(String tag)
 	{
+		removeGroup(tag, false);
+	}
+	
+	/**
+	 * Drops the tag and visits the members of that group. Offline members are always removed;
+	 * online ones are removed too when removeOnline is set, and otherwise only marked inactive.
+	 */
+	public void removeGroup(String tag, boolean removeOnline)
+	{
 		// The tag leaves the list before members are visited; affected members are found by their
 		// own tag, not by the list.
 		groupNames.remove(tag);
@@ -112,7 +122,7 @@
 		
 		for(Member member : affected)
 		{
-			if(!member.isOnline())
+			if(removeOnline || !member.isOnline())
 			{
 				this.removeRoom(member);
 			}else {
